The motion side of the channel can only be written to, never read back. Once `setEnabled` or `setRecording` has run, the app has no way to ask whether motion updates are stored as enabled, when recording began, which notification texts are saved, or whether a launch action is pending without consuming it. The recorder side already has `read`. Changing the motion notification texts also forces a full `setEnabled`, which re-requests or removes motion updates.

The motion side should report its stored state as a map. It should also accept text-only updates that leave the enabled state untouched and reject non-string texts with an error instead of crashing.

Today the variant 0 branch answers exactly three method names: `consumeLaunchAction`, `setEnabled` and `setRecording`. Everything else gets `notImplemented`.

All the state this branch manages ends up in the "ralvivex_motion" preferences. That includes the four notification texts, the `enabled` flag that the disable path writes as false, and `recordingSince`. There is also the in-memory `activity.active` launch flag. Only the launch flag can be queried from the other side of the channel, and only by consuming it through `consumeLaunchAction`.

The recorder branch in the same handler does offer this, through `read` and `state`. So the asymmetry is visible right in this class.

The second gap is in `setEnabled`, which does two jobs at once. It saves the texts, with null removing a key, and then either cancels notification 4101 and removes the transition updates, or hands off to `NotificationHelper.requestActivityTransitions`. An app that only wants to change the wording, for example after a locale change, has to toggle motion updates to do it. That is a side effect nobody asked for. The motion branch also has no catch, so a wrongly typed text argument surfaces as a `ClassCastException` instead of an error reply.

I want two new motion calls that mirror the recorder's names, `read` and `configure`, so the channel's vocabulary stays consistent across both variants.

`read` returns a `LinkedHashMap` with a fixed key order: `enabled`, `recording`, `recordingSince`, `launchPending`, then `title`, `text`, `action`, `channel`. I build it the same way the recorder's `state` reply is built, from a `KeyValue` array copied into a map sized by `MapSizing.capacityFor`. Both replies then come out ordered, and no second construction idiom appears in the class.

`recording` is derived as `recordingSince != 0L`. `setRecording` stores the current time when starting and 0 when stopping, so non-zero means "recording" under the code as it stands.

`enabled` is read with a default of false. The disable path here writes false explicitly, and the enable path is probably persisted inside the notification helper once transitions are granted. That still has to be checked, but either way the reply reflects whatever is stored.

`launchPending` reports `activity.active` without clearing it. That is deliberate: `consumeLaunchAction` remains the one place that consumes the flag, so reading state never swallows a pending launch.

`configure` writes only the texts that are supplied and non-null, and leaves the others as they are. This differs on purpose from `setEnabled`, where a null argument passed to `putString` removes the key. For a text-only update, partial writes are the useful behaviour, while `setEnabled` keeps its existing semantics untouched.

`configure` does not touch `enabled` and does not request or remove motion updates. It does not cancel or redraw notification 4101 either. Later notifications built from these preferences probably pick up the new texts, and I say no more than that.

Validation happens before anything is written. All four keys are checked first. If any supplied value is not a `String`, the call answers `result.error("motion", key + " must be a string", null)` and returns with the preferences unchanged. A half-applied update would be worse than none.

The error code "motion" parallels the recorder's "recorder" code. I am not wrapping the rest of the motion branch in a catch. That would change how the existing motion calls fail, which is outside this task.

The key names are needed in two places, the `configure` loop and the `read` map, so I hold them in one private static array, `MOTION_TEXT_KEYS`, in reporting order. The preference key strings themselves do not change. These are saved data that the notification code probably reads, so the stored format stays exactly as it is.

I also add a private `motionPrefs()` accessor for "ralvivex_motion" on the activity. The new code would otherwise repeat that `getSharedPreferences` call several times. I switch the two existing activity-level uses, the text write in `setEnabled` and the `recordingSince` write in `setRecording`, to it, so the file name lives in fewer spots.

The disable path reads the preferences through `applicationContext` rather than the activity, and I leave it alone. It is the same preferences file either way, and keeping that context avoids mixing contexts inside the fused-client sequence.

The new cases use braces around `configure`, so their `editor`, `key` and `value` locals do not collide with the switch-wide locals declared under `setEnabled`, such as `action` and `title`.

Some concrete values. Take `setRecording` with recording true at time T, then `read`. Today `read` answers `notImplemented`. Afterwards it answers `enabled` false (if nothing stored true), `recording` true, `recordingSince` T, `launchPending` equal to the current flag, and whatever texts are stored, with null for absent ones.

Now take `configure` with only `{"title": "Walking"}` when text "Moving" is already stored. Today that is `notImplemented`. Afterwards title becomes "Walking" and text stays "Moving", with no change to motion updates. If the argument is `{"title": 5}`, the reply is error "motion" with message "title must be a string", and the stored title is not touched.

Tests should pin down several things: the key order of the `read` map, and that `read` followed by `consumeLaunchAction` still returns true when a launch is pending; that `recording` flips with `setRecording`; that `configure` leaves unsupplied texts and the `enabled` flag alone; and that a mixed valid/invalid `configure` writes nothing.

Existing calls behave exactly as before. `consumeLaunchAction`, `setEnabled` and `setRecording` keep their replies and their stored writes. The recorder variant is not touched at all. I also update the class header comment so it describes the new motion reporting and text-only updates.

@@ -2,7 +2,8 @@
  * Answers platform-channel method calls for MainActivity, picking one of two command sets by the
  * variant fixed at construction. Variant 0 handles the motion feature: it stores notification
  * texts, turns motion updates on or off through NotificationHelper or the fused client, and
- * records when recording began. Any other variant drives the recorder: it writes settings to the
+ * records when recording began; it can also report the stored motion state as a map and update
+ * the notification texts on their own. Any other variant drives the recorder: it writes settings to the
  * recorder preferences, sends actions through RouteUtils, starts RecorderService and reports state
  * back as a map. The two SharedPreferences files and the static RecorderService.recording
  * flag carry the shared state, and each path answers the result once.
@@ -29,6 +30,11 @@
      */
     public final int variant;
     public final MainActivity activity;
+
+    /**
+     * Preference keys of the motion notification texts, in the order they are reported.
+     */
+    private static final String[] MOTION_TEXT_KEYS = {"title", "text", "action", "channel"};
 
     public MotionMethodHandler(MainActivity activity, int variant) {
         this.variant = variant;
@@ -63,7 +69,7 @@
                         String channel = (String) call.argument("channel");
                         // The texts are saved whether enabling or disabling; a null argument
                         // passed to putString removes that key rather than storing a value.
-                        activity.getSharedPreferences("ralvivex_motion", Context.MODE_PRIVATE).edit().putString("title", title).putString("text", text).putString("action", action).putString("channel", channel).apply();
+                        motionPrefs().edit().putString("title", title).putString("text", text).putString("action", action).putString("channel", channel).apply();
                         // The disable branch answers through this wrapper, either when the pending
                         // task finishes or at once on SecurityException; the enable branch hands
                         // it to DeferredAction.
@@ -112,12 +118,40 @@
                         // recording and 0 otherwise; starting a recording also cancels
                         // notification 4101.
                         boolean recording = recordingArg != null ? recordingArg.booleanValue() : false;
-                        activity.getSharedPreferences("ralvivex_motion", Context.MODE_PRIVATE).edit().putLong("recordingSince", recording ? System.currentTimeMillis() : 0L).apply();
+                        motionPrefs().edit().putLong("recordingSince", recording ? System.currentTimeMillis() : 0L).apply();
                         if (recording) {
                             new NotificationManagerWrapper(activity).cancel(4101);
                         }
                         result.success(null);
                         break;
+                    case "read":
+                        // The stored motion state comes back as an ordered map; the pending launch
+                        // flag is only reported here, consumeLaunchAction still clears it.
+                        result.success(readMotionState());
+                        break;
+                    case "configure": {
+                        // Every supplied text is checked before anything is written, so a value
+                        // that is not a string leaves all stored texts unchanged.
+                        for (String key : MOTION_TEXT_KEYS) {
+                            Object value = call.argument(key);
+                            if (value != null && !(value instanceof String)) {
+                                result.error("motion", key + " must be a string", null);
+                                return;
+                            }
+                        }
+                        // Unlike setEnabled, a missing or null text keeps the stored one, and the
+                        // enabled flag and motion updates are left alone.
+                        SharedPreferences.Editor editor = motionPrefs().edit();
+                        for (String key : MOTION_TEXT_KEYS) {
+                            Object value = call.argument(key);
+                            if (value != null) {
+                                editor.putString(key, (String) value);
+                            }
+                        }
+                        editor.apply();
+                        result.success(null);
+                        break;
+                    }
                     default:
                         result.notImplemented();
                         break;
@@ -275,4 +309,34 @@
                 }
         }
     }
+
+    private SharedPreferences motionPrefs() {
+        return activity.getSharedPreferences("ralvivex_motion", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the motion reply in the order enabled, recording, recordingSince, launchPending,
+     * title, text, action, channel; missing preferences give false, 0 or null.
+     */
+    private Map readMotionState() {
+        SharedPreferences prefs = motionPrefs();
+        long recordingSince = prefs.getLong("recordingSince", 0L);
+        int size = 4 + MOTION_TEXT_KEYS.length;
+        KeyValue[] entries = new KeyValue[size];
+        entries[0] = new KeyValue("enabled", Boolean.valueOf(prefs.getBoolean("enabled", false)));
+        // setRecording stores 0 when recording stops, so any other value means recording.
+        entries[1] = new KeyValue("recording", Boolean.valueOf(recordingSince != 0L));
+        entries[2] = new KeyValue("recordingSince", Long.valueOf(recordingSince));
+        entries[3] = new KeyValue("launchPending", Boolean.valueOf(activity.active));
+        for (int index = 0; index < MOTION_TEXT_KEYS.length; index++) {
+            String key = MOTION_TEXT_KEYS[index];
+            entries[4 + index] = new KeyValue(key, prefs.getString(key, null));
+        }
+        Map state = new LinkedHashMap(MapSizing.capacityFor(size));
+        for (int index = 0; index < size; index++) {
+            KeyValue entry = entries[index];
+            state.put(entry.first, entry.second);
+        }
+        return state;
+    }
 }
